The point-to-line and point-to-segment helpers give NaN for common route shapes. A segment that runs exactly north–south or east–west makes the perpendicular foot non-finite, and so does a segment whose two points are the same. The segment distance then comes out NaN instead of a real value, even though it has its own clamping for the horizontal case. The line distance and triangle height also divide by zero on repeated points, and the spherical distance can return NaN for identical points. All of these should return finite, sensible values. Callers should also be able to get the closest point on a segment directly.

The core of the trouble is getIntersectionPoint. It finds the foot of the perpendicular by writing both lines in slope-intercept form, y = m·x + b, with longitude as x. The slope m is the latitude difference divided by the longitude difference, and the perpendicular slope is -1 / m. When the two points share a longitude, m is infinite. When they share a latitude, m is zero and mP is infinite. Either way, the final x = (bP - b) / (m - mP) becomes infinity over infinity, so the LatLng it returns has NaN coordinates. Its own doc comment already admits this. Road data is full of exactly these cases, because points are often snapped or entered by hand, so this is not an exotic corner.

getDistanceFitIntersectionPoint inherits the problem. It asks getIntersectionPoint for the foot and then clamps it by comparing latitudes, or longitudes in the horizontal branch. Every comparison against NaN is false, so no branch replaces the NaN point. The distance comes out NaN and the method logs "NANANANA". The horizontal branch was written to handle equal latitudes, but the foot it receives is already NaN by then, so the branch never achieves anything. Only the branch for two identical points actually works, because it overwrites the foot with p1 unconditionally.

Here is a vertical segment, latitude first: p1 = (20, -100), p2 = (20.1, -100), p3 = (20.05, -99.99). Today m is infinite, b is infinite, mP is -0, and x ends up as -infinity over infinity, which is NaN. The result is NaN. The real answer is plain: the foot is (20.05, -100), halfway along, and the distance is 0.01 degrees. RoutesBL feeds this distance into its search for the segment nearest a destination, and a NaN there probably just never wins a comparison. That would silently skip the segment instead of failing loudly.

The fix I want replaces slope-intercept with vector projection. I take the direction d = p2 - p1 and the offset w = p3 - p1, both in (longitude, latitude). The projection factor is t = (w · d) / (d · d), and the foot is p1 + t·d. There is no division by a coordinate difference, only by the squared length of the segment. That value is zero only when the two points coincide. Vertical and horizontal lines become ordinary cases. The result is also better conditioned for nearly vertical lines, where the current code multiplies and divides by huge slopes.

The factor t also makes clamping trivial. The foot lies on the segment exactly when t is between 0 and 1. Below 0 the closest point is p1, and above 1 it is p2. This replaces the whole nested latitude and longitude comparison tree in getDistanceFitIntersectionPoint. For any line that is neither horizontal, vertical nor degenerate, the old latitude test and the new t test agree, because latitude changes monotonically along the line. So results for those inputs stay the same apart from last-bit rounding. The documented example keeps its value: p1 = (0,0), p2 = (1,1), p3 = (3,3) gives t = 6 / 2 = 3, which clamps to p2, and the distance is sqrt(8) ≈ 2.83.

I considered keeping the slope formulas and adding special branches for zero and infinite slopes. That would mean three or four code paths, each with its own clamp logic, and nearly vertical lines would stay fragile. I also considered building the segment distance on distancia2's line equation. That gives the distance to the infinite line but not the foot, and the clamp needs the foot. Projection gives both from one number, so I am putting it in a small private helper that computes t. A second helper turns t back into a LatLng. When the squared length is zero, the helper returns t = 0, so everything collapses onto p1. That matches what the old code already did in its "son el mismo punto" branch.

Since the clamped foot is now cheap and well defined, I am also exposing it as a public method that returns the closest point on the segment. RoutesBL currently builds points on a line with getIntersectionPoint, and snapping a position onto a route is exactly what the map code needs. getDistanceFitIntersectionPoint then becomes the distance from p3 to that point. I am keeping its existing NaN log line, because NaN can still arrive through NaN inputs.

getIntersectionPoint keeps its name and signature and still returns the unclamped foot on the infinite line. For p1 equal to p2 it now returns p1 instead of a NaN point. Existing callers that pass proper segments should get the same point as before, to within rounding. A test that snaps a point and then checks that the segment distance is below 1e-12 should probably still pass, and the projection form should only tighten it.

distancia2 has the matching degenerate case. When p1 equals p2, a, b and c are all zero and the result is 0/0. I am checking the normal length sqrt(a² + b²) and returning the distance from p3 to p1 when it is zero, which is consistent with the new getIntersectionPoint. For p1 = p2 = (0,0) and p3 = (3,4), the old result is NaN and the new one is 5. For ordinary lines the formula is untouched. Its debug log line, which called getIntersectionPoint, used to print NaN for axis-aligned lines; now it prints real numbers.

hTriangule divides Heron's area by the base a, so a zero base gives 0/0 or x/0. With p1 equal to p2, the height from the "line" to p3 is best read as the distance from p1 to p3, which is b, so I return that. There is a second, quieter NaN. For collinear or nearly collinear points, s·(s-a)·(s-b)·(s-c) should be zero but can come out as a tiny negative number after rounding, and Math.sqrt of a negative is NaN. Clamping the product at zero with Math.max gives height 0, which is the right answer for a point on the line. The documented 3-4-5 example still gives an area of 6 and returns 1.5.

distanceInKM has the same kind of rounding trap, and its comment already notes it. For identical or almost identical points, the cosine sum can land slightly above 1, and acos then returns NaN. Clamping the value into [-1, 1] before acos makes identical points give exactly 0 km and leaves every in-range value untouched. RoutesBL passes (0, 0, 0, distance) to turn degrees into kilometres. For a distance of zero this is now a clean 0 rather than depending on how the cosine rounds.

I am leaving getTrianglePoints alone. With equal endpoints it has no direction at all to point a triangle in, and choosing one would be inventing behaviour rather than fixing a calculation. The class header comment needs updating, because it currently says nothing about how the line helpers treat axis-aligned or degenerate input. Each touched doc comment that describes NaN or non-finite output also has to be rewritten to describe the new results.

A test should pin down several things. The vertical example above should give 0.01 and the foot (20.05, -100). A horizontal segment should give the matching perpendicular distance and foot. A point beyond either end should clamp to that endpoint for both axis-aligned orientations. Equal endpoints should give the distance to p1 from getDistanceFitIntersectionPoint, distancia2 and hTriangule alike. hTriangule should return 0 and not NaN for collinear points. distanceInKM(x, y, x, y) should be exactly 0. The existing diagonal example, with its sqrt(8) result, should stay as a regression guard.

@@ -2,8 +2,11 @@
  * Geometry helpers over LatLng points: squared and plain distances, point-to-line and
  * point-to-segment distances, triangle checks, a bearing and a screen-point rotation. The planar
  * helpers treat longitude as x and latitude as y and build on rawDistance and distancia, so their
- * results are in degrees rather than metres. distanceInKM instead works on the sphere and returns
- * kilometres. All methods are static; the only shared state is the MAX_VAL_COMP_TRIANGLE field.
+ * results are in degrees rather than metres. The point-to-line and point-to-segment helpers project
+ * onto the direction p1→p2, so horizontal and vertical lines are ordinary cases and a line whose two
+ * points coincide collapses to its first point. distanceInKM instead works on the sphere and
+ * returns kilometres. All methods are static; the only shared state is the
+ * MAX_VAL_COMP_TRIANGLE field.
  */
 package zalsario.rutas.domain;
 
@@ -36,8 +39,8 @@
 
     /**
      * Distance from p3 to the infinite line through p1 and p2, using the line form a·x + b·y + c =
-     * 0 with x = longitude. If p1 equals p2, then a, b and c are all zero and the result is 0/0,
-     * NaN.
+     * 0 with x = longitude. If p1 equals p2, then a, b and c are all zero and there is no line, so
+     * the distance from p3 to p1 is returned instead of 0/0.
      */
     public static double distancia2(LatLng p1, LatLng p2, LatLng p3) {
         //implimenta formular distancia punto recta
@@ -47,7 +50,11 @@
         double b = difX;
         double c = p1.longitude * difY - p1.latitude * difX;
 
-        double res = Math.abs(p3.longitude * a + p3.latitude * b + c) / Math.sqrt(a * a + b * b);
+        double norm = Math.sqrt(a * a + b * b);
+        if (norm == 0) { //son el mismo punto
+            return distancia(p3, p1);
+        }
+        double res = Math.abs(p3.longitude * a + p3.latitude * b + c) / norm;
         Log.d(TAG, "distancia2 "+res+" "+distancia(p3, getIntersectionPoint(p1, p2, p3))
                 +" "+distancia(p3, p1));
         return res;
@@ -55,65 +62,40 @@
 
 
     /**
-     * Foot of the perpendicular from p3 onto the line p1–p2, found by intersecting two
-     * slope-intercept lines. When p1 and p2 share a longitude or a latitude, one slope is infinite
-     * and the coordinates come out non-finite.
+     * Foot of the perpendicular from p3 onto the line p1–p2. It is found by projecting p1→p3 onto
+     * the direction p1→p2, so vertical and horizontal lines give finite coordinates like any other
+     * line. The foot is not clamped to the segment. If p1 equals p2 there is no direction and p1
+     * itself is returned.
      */
     public static LatLng getIntersectionPoint(LatLng p1, LatLng p2, LatLng p3) {
-        //y = mx + b
-        double m = (p2.latitude - p1.latitude) / (p2.longitude - p1.longitude);
-        double b = p1.latitude - (m * p1.longitude);
-
-        double mP = -1 / m; //pendiente perpendicular
-        double bP = p3.latitude - (mP * p3.longitude);
-
-        //Encuentra el punto en el que las dos rectas se cruzan
-        double x = (bP - b) / (m - mP);
-        double y = (mP * x) + (bP);
-
-        // LatLng takes latitude first, so y goes before x.
-        return new LatLng(y, x);
-    }
-
-    /**
-     * Distance from p3 to the segment p1–p2. The perpendicular foot is clamped to an endpoint when
-     * it falls outside the segment's latitude range. For p1=(0,0), p2=(1,1) and p3=(3,3), the foot
-     * is (3,3), which lies beyond p2. It is clamped to p2, giving sqrt(8) ≈ 2.83.
+        return pointAlong(p1, p2, projectionFactor(p1, p2, p3));
+    }
+
+    /**
+     * Point of the segment p1–p2 closest to p3: the perpendicular foot when it falls between the
+     * endpoints, otherwise the nearer endpoint. For p1=(0,0), p2=(1,1) and p3=(3,3) the foot lies
+     * beyond p2, so p2 is returned. Equal endpoints give p1.
+     */
+    public static LatLng getClosestPointOnSegment(LatLng p1, LatLng p2, LatLng p3) {
+        double t = projectionFactor(p1, p2, p3);
+
+        //Fit Intersection Point
+        if (t <= 0) {
+            return p1;
+        } else if (t >= 1) {
+            return p2;
+        }
+        return pointAlong(p1, p2, t);
+    }
+
+    /**
+     * Distance from p3 to the segment p1–p2, measured to getClosestPointOnSegment. For p1=(0,0),
+     * p2=(1,1) and p3=(3,3), the foot is (3,3), which lies beyond p2. It is clamped to p2, giving
+     * sqrt(8) ≈ 2.83. Horizontal and vertical segments work the same way, and equal endpoints
+     * measure to p1.
      */
     public static double getDistanceFitIntersectionPoint(LatLng p1, LatLng p2, LatLng p3){
-        LatLng intersectionP = getIntersectionPoint(p1,p2,p3);
-
-        //Fit Intersection Point
-        if (p1.latitude > p2.latitude) {
-            if (intersectionP.latitude > p1.latitude) {
-                intersectionP = p1;
-            } else if (intersectionP.latitude < p2.latitude) {
-                intersectionP = p2;
-            }
-        } else if (p1.latitude < p2.latitude) {
-            if (intersectionP.latitude < p1.latitude) {
-                intersectionP = p1;
-            } else if (intersectionP.latitude > p2.latitude) {
-                intersectionP = p2;
-            }
-        } else { //p1.latitude == p2.latitude, esta sobre una recta horizontal
-            if (p1.longitude > p2.longitude) {
-                if (intersectionP.longitude > p1.longitude) {
-                    intersectionP = p1;
-                } else if (intersectionP.longitude < p2.longitude) {
-                    intersectionP = p2;
-                }
-            } else if (p1.longitude < p2.longitude) {
-                if (intersectionP.longitude < p1.longitude) {
-                    intersectionP = p1;
-                } else if (intersectionP.longitude > p2.longitude) {
-                    intersectionP = p2;
-                }
-            } else { //son el mismo punto
-                intersectionP = p1;
-            }
-        }
-
+        LatLng intersectionP = getClosestPointOnSegment(p1, p2, p3);
 
         double distancia = distancia(p3, intersectionP);
         if (Double.isNaN(distancia)) {
@@ -124,8 +106,9 @@
 
     /**
      * Returns Heron's area divided by the base length a. For p1=(0,0), p2=(0,4) and p3=(3,0), the
-     * sides are 4, 3 and 5, s is 6 and the area is 6, so it returns 1.5. A zero base (p1 equals
-     * p2) divides by zero.
+     * sides are 4, 3 and 5, s is 6 and the area is 6, so it returns 1.5. For collinear points,
+     * rounding can leave Heron's product slightly below zero; it is taken as zero, so the height is
+     * 0 rather than NaN. A zero base (p1 equals p2) returns the distance from p1 to p3.
      */
     public static double hTriangule(LatLng p1, LatLng p2, LatLng p3) {
         //formula de heron para obtener altura de triangulo
@@ -134,10 +117,14 @@
         double b = distancia(p1, p3); //distancia de p1 al punto
         double c = distancia(p3, p2); //distancia del punto a p2
 
+        if (a == 0) { //son el mismo punto
+            return b;
+        }
+
         double s = (a + b + c) / 2; //mitad del perimetro del triangulo
 
         //Area del triangulo
-        double A = Math.sqrt(s * (s - a) * (s - b) * (s - c));
+        double A = Math.sqrt(Math.max(0, s * (s - a) * (s - b) * (s - c)));
 
         //altura del triangulo
         return A / a;
@@ -249,7 +236,8 @@
                 * Math.cos(deg2rad(lat2))
                 * Math.cos(deg2rad(theta));
         // For identical or nearly identical points, rounding can push dist slightly above 1, where
-        // acos returns NaN.
+        // acos would return NaN, so it is kept inside [-1, 1] and identical points give 0.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515 * 1.609344;
@@ -263,6 +251,30 @@
 
     private static double deg2rad(double deg) {
         return (deg * Math.PI / 180);
+    }
+
+    /**
+     * Position of the perpendicular foot from p3 as a fraction of p1→p2, with x = longitude: 0 at
+     * p1, 1 at p2, below 0 before p1 and above 1 beyond p2. For p1=(0,0), p2=(1,1) and p3=(3,3) it
+     * is 3. A zero-length segment gives 0.
+     */
+    private static double projectionFactor(LatLng p1, LatLng p2, LatLng p3) {
+        double difX = p2.longitude - p1.longitude;
+        double difY = p2.latitude - p1.latitude;
+        double len2 = difX * difX + difY * difY;
+        if (len2 == 0) { //son el mismo punto
+            return 0;
+        }
+        return ((p3.longitude - p1.longitude) * difX + (p3.latitude - p1.latitude) * difY) / len2;
+    }
+
+    /**
+     * Point at fraction t of the way from p1 to p2; t is not clamped.
+     */
+    private static LatLng pointAlong(LatLng p1, LatLng p2, double t) {
+        // LatLng takes latitude first.
+        return new LatLng(p1.latitude + t * (p2.latitude - p1.latitude),
+                p1.longitude + t * (p2.longitude - p1.longitude));
     }
 
 
